The only way to see what a guide model holds is the diagnostic print series. It writes bare values with no names, so two "null" lines or several "0.0" lines cannot be told apart. An unset grade comes out as an invisible NUL, type, amount, pCount and gender never appear, and fixed text always follows. I want a way to print just the model: every property with its name, absent values distinct from text, control characters visible, and each extras entry on its own line. The existing series must keep its current output.

The model has eleven properties, and the one place that shows any of them is `printGuideFields`. Its KDoc gives the order as grade, title, ratio, level, summary, score, extras, and says what a model with nothing set produces: the NUL character, then "null", "0.0", "0.0", "null", "0.0" and "null". That output is correct, but a person can hardly use it to inspect a model.

The first problem is that the values carry no names. A reader who sees two "0.0" lines next to each other has to know that ratio comes before level. If one of them is 2.5, nothing in the text says which property it belongs to. The same goes for title and summary, which are both nullable strings and both print as "null" when absent.

The second problem is that some states are ambiguous or cannot be seen. An unset grade is written as a raw NUL, which most terminals show as nothing, so it looks like a blank line. A title that really holds the four letters null prints exactly like a missing title. A summary that contains a line break takes two lines and shifts everything after it, which hurts more when position is the only clue to meaning.

The third problem is coverage. The comment on `type` says that no method reads type, amount, pCount or gender, so these four never reach the output. Someone checking whether a payload was deserialised properly gets no information about them at all.

The last problem is the surroundings. `printGuideFields` finishes by calling `printDeviceInfo`, and the series then runs on until `printReleaseNote`. There is no call that prints the properties and stops, so the useful lines are always followed by fixed text.

I could put labels into `printGuideFields` itself, but its text and order are documented in detail, and the task asks for the series to stay as it is. A flag on that method would keep the default text, but it would also have to decide whether the hand-off to `printDeviceInfo` still happens, which muddles a method whose place in the series is its main point. I prefer a separate method, `printLabelledFields`, which stands outside the series and calls nothing in it.

I also considered overriding `toString`. That would change every place where the model is turned into a string, and it would squeeze a map of unknown size into one value. This class already has the job of printing diagnostics, so another print method fits better and leaves the string form of the model alone.

`printLabelledFields` goes through the properties in declaration order, from type to gender, because that is the order in which someone reading the class meets them. Each line has the form name, colon, value. Strings get double quotes and the grade gets single quotes, while numbers and null stay bare. The quotes are what separates an absent title from the text null, and they also make an empty string visible.

For control characters, `quoted` writes line feed, carriage return and tab in their usual short escapes and any other ISO control character as a four-digit hexadecimal escape. It also escapes the backslash and whichever quote character surrounds the text, so the result is unambiguous. I take the character's number by subtracting the NUL character, which yields an `Int` in every Kotlin version, so I need not depend on the newer `code` property.

The extras need their own treatment because the type is a star-projected map. One line gives the size, and each entry then gets a line that repeats the extras label with the key in brackets, so every line still makes sense alone when someone searches the output. Nested maps and collections stay on the line of their entry, but `labelledValue` renders their contents recursively, so strings inside them are quoted and escaped too. Any other kind of object falls back to its own `toString`, which I cannot constrain. A null map prints as null and an empty one as size 0, so the two remain distinct.

Take a model with title null, summary "Try it", level 2.5, extras holding from = "home" and times = 2.0, and the other properties untouched. Today `printGuideFields` writes NUL, null, 0.0, 2.5, Try it, 0.0 and {from=home, times=2.0}, and then goes on to the device text. The new method writes, among its lines, `summary: "Try it"`, `extras: size=2`, `extras["from"]: "home"`, `extras["times"]: 2.0`, `title: null`, `grade: '\u0000'`, `level: 2.5` and `ratio: 0.0`, and it ends after the gender line. If title is instead the text null, the present output does not change at all, whereas the new line becomes `title: "null"`.

Several comments make claims about the whole class that stop being true once a method lives outside the series. The file header says the series visits every other method and that calling any method prints through to the end. The KDoc on `printStartupBanner` speaks of every print method in the class, and the one on `printReleaseNote` says every run ends there. I limit each of these to the series. The comments on type, extras and grade, and the one on `printGuideFields`, also need to mention the labelled output.

On the model side the risk is small. I introduce only functions and no properties, so the JSON shape that the Moshi adapter works from should be unaffected. `InviteInfo` holds the model as a nullable `guideInfo`, and that declaration compiles as before. A caller there can reach the new method with a safe call.

A test should capture standard output and pin down the complete text for one filled model, including the order of the names and the fact that nothing follows the gender line. It should also cover an unset grade, a title of null against the text null, a summary with a line break and a quote, and extras that are null, empty and nested. A second test should compare the output of `printGuideFields` for a fixed model with the text it gives today, so that the series is shown to be untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds feature-guide values in a Moshi-serialisable model and writes diagnostic text to standard
- * output through one long series of nested calls. The series starts at printStartupBanner, the
- * only method no other method calls, visits every other method once, and ends at printReleaseNote
- * without looping back. Most methods print fixed strings and then call their successor. A few
- * print nothing and only pass control on. printGuideFields is the only method that reads the
- * model's properties. Calling any method prints everything from that point to the end of the
- * series, in order, and nothing that comes before it.
+ * output. There are two separate ways to print.
+ *
+ * The first is one long series of nested calls. It starts at printStartupBanner, the only method
+ * of the series that no other method calls, visits every other method of the series once, and
+ * ends at printReleaseNote without looping back. Most of these methods print fixed strings and
+ * then call their successor. A few print nothing and only pass control on. printGuideFields is
+ * the only one of them that reads the model's properties. Calling any method of the series prints
+ * everything from that point to the end of the series, in order, and nothing that comes before it.
+ *
+ * The second is printLabelledFields, which stands outside the series. It prints every property
+ * with its name and then returns, without any of the fixed text.
  */
 package com.netease.bae.main.invite
 
@@ -19,8 +24,9 @@
 class GuideInfo: KAbsModel() {
 
     /**
-     * The generated Moshi adapter fills this property like the others. No method here reads type,
-     * amount, pCount or gender, so these four never show up in the printed output.
+     * The generated Moshi adapter fills this property like the others. No method of the print
+     * series reads type, amount, pCount or gender, so these four show up only in the output of
+     * printLabelledFields.
      */
     var type: String = ""
     /**
@@ -30,7 +36,8 @@
     var summary:String? = null
     /**
      * Star-projected map, so the model places no limit on key or value types. printGuideFields
-     * prints it with the map's toString, or "null" when it is absent.
+     * prints it with the map's toString, or "null" when it is absent. printLabelledFields prints
+     * its size and then one line per entry.
      */
     var extras: Map<*, *>? = null
     var amount: String = ""
@@ -38,7 +45,8 @@
     var title:String? = null
     /**
      * With no value assigned, this stays the NUL character, and printGuideFields writes that
-     * character as it is rather than as a number.
+     * character as it is rather than as a number. printLabelledFields writes it as the escape
+     * '\u0000', so that an unset grade can be seen.
      */
     var grade: Char = '\u0000'
     /**
@@ -51,16 +59,17 @@
     var gender:Int = 0
 
     /**
-     * Every print method in this class writes its own fixed lines first and then, as its last
+     * Every print method of the series writes its own fixed lines first and then, as its last
      * step, calls exactly one other print method, except printReleaseNote, which ends the chain.
      * One call therefore also produces the output of every method reached along that chain, in
      * that order. Moving the hand-off call above the
-     * println lines would change the order of the output.
+     * println lines would change the order of the output. printLabelledFields and its helpers
+     * stand outside the series and do not follow this rule.
      */
     fun printStartupBanner() {
         // This method's run ends only after printReleaseNote has written its single line. That
         // line is therefore the last output of a run started here, as it is for a run started
-        // anywhere else.
+        // anywhere else in the series.
         println("awjedpldh1")
         println("w9")
         println("vfyco14")
@@ -628,7 +637,8 @@
      * beforehand are what get printed. The order grade, title, ratio, level, summary, score,
      * extras sets the output order, and reordering these calls changes the text. For a model with
      * nothing set, this prints the NUL character, then "null", "0.0", "0.0", "null", "0.0" and
-     * "null". After that, printDeviceInfo takes over.
+     * "null". After that, printDeviceInfo takes over. To see the properties with their names and
+     * without the rest of the series, call printLabelledFields instead.
      */
     fun printGuideFields() {
         println(grade)
@@ -641,6 +651,82 @@
         // Control leaves the field dump here. Everything after it, from printDeviceInfo down to
         // printReleaseNote, is fixed text apart from the order it takes.
         printDeviceInfo()
+    }
+
+    /**
+     * Prints all eleven properties in declaration order as "name: value" lines and then returns.
+     * It calls no method of the series, so nothing but the properties is written.
+     *
+     * Strings stand in double quotes and the grade in single quotes, with control characters
+     * escaped. An absent value is therefore told apart from the text "null", and a line break
+     * inside a string does not split its line.
+     */
+    fun printLabelledFields() {
+        printLabelled("type", type)
+        printLabelled("summary", summary)
+        printLabelledExtras()
+        printLabelled("amount", amount)
+        printLabelled("pCount", pCount)
+        printLabelled("title", title)
+        printLabelled("grade", grade)
+        printLabelled("score", score)
+        printLabelled("level", level)
+        printLabelled("ratio", ratio)
+        printLabelled("gender", gender)
+    }
+
+    /**
+     * Prints the size of extras and then one line per entry, in the map's own order. Each entry
+     * line repeats the property name with the key in brackets, so it can be read on its own.
+     */
+    private fun printLabelledExtras() {
+        val current = extras
+        if (current == null) {
+            printLabelled("extras", null)
+            return
+        }
+        println("extras: size=${current.size}")
+        for ((key, value) in current) {
+            printLabelled("extras[${labelledValue(key)}]", value)
+        }
+    }
+
+    private fun printLabelled(name: String, value: Any?) {
+        println("$name: ${labelledValue(value)}")
+    }
+
+    /**
+     * Quotes text and leaves numbers, booleans and null bare. Maps and collections nested in
+     * extras are rendered on one line, and the same rules apply to what they contain.
+     */
+    private fun labelledValue(value: Any?): String = when (value) {
+        is String -> quoted(value, '"')
+        is Char -> quoted(value.toString(), '\'')
+        is Map<*, *> -> value.entries.joinToString(", ", "{", "}") {
+            labelledValue(it.key) + "=" + labelledValue(it.value)
+        }
+        is Iterable<*> -> value.joinToString(", ", "[", "]") { labelledValue(it) }
+        else -> value.toString()
+    }
+
+    /**
+     * Puts text between two quote characters. The quote character itself, the backslash and all
+     * ISO control characters are escaped, the less common ones as four hexadecimal digits.
+     */
+    private fun quoted(text: String, quote: Char): String = buildString {
+        append(quote)
+        for (char in text) {
+            when {
+                char == quote || char == '\\' -> append('\\').append(char)
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                char.isISOControl() ->
+                    append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append(quote)
     }
 
     fun printCoverOptions() {
@@ -708,7 +794,8 @@
     }
 
     /**
-     * Makes no further call, so every run, wherever it starts, ends with this single line. Adding
+     * Makes no further call, so every run of the series, wherever it starts, ends with this
+     * single line. printLabelledFields is not part of the series and never gets here. Adding
      * a call here that leads back to an earlier method would make the calls nest without end until
      * the stack overflows.
      */
